The encoding of a POST body is currently tied to how the request is sent. A queued POST always goes out labelled as JSON, and a direct POST always goes out labelled as form data. A caller who wants to queue a form body, or send a JSON body on its own thread, cannot label it correctly, so the server may misread it. Let callers state the content type for either way of sending, with the two types already in use easy to pick. Existing calls must keep compiling and send the same type as today.

Two separate decisions are fused here. One is whether a POST runs on the shared pool or on the caller's thread; the other is what the body is declared to be. enqueuePostRequest goes through createJsonPostRequest, which hard-codes "application/json;charset=UTF-8", while executePostRequest hands "application/x-www-form-urlencoded;charset=UTF-8" straight to createPostRequest. Neither public method takes a content type, so choosing a thread silently chooses a label, and the only way to get the other label is to send the request the other way.

That coupling has a real cost in both directions. Someone with form data who wants it off the current thread has to accept a JSON label, or give up the queue and block. Someone with JSON who is already on a worker thread has to accept a form label, or go through the queue and receive the result by callback. The body is an opaque byte array, so nothing in these methods can notice that the label and the bytes disagree. A strict server would probably reject such a request or parse it into nothing.

The lower layer is already prepared for this: createPostRequest accepts a contentType and passes it on to BytesPostRequest. Only the public entry points withhold the choice. I therefore add a second form of each POST method that takes the content type right after the bytes it describes, and let the existing forms delegate with the type they use now. The alternative that mirrors the present code is another pair of methods, a queued form one and a direct JSON one, each with its own literal. That covers the two missing combinations but needs yet another pair for the next type, whereas a string parameter also serves plain text or a binary type. Guessing the type from the bytes is worse still, since a wrong guess is invisible to the caller.

The two strings in use become public constants, CONTENT_TYPE_JSON and CONTENT_TYPE_FORM, so a caller need not retype them and risk losing the charset part. Once the queued method names its default through a constant, createJsonPostRequest has no work left. It is private and its single purpose is to supply that literal, so I drop it rather than keep a second route to createPostRequest. The header comment also has to change, because it states the pairing of queue with JSON and direct with form as a fixed rule, and it becomes only the default.

Take the body a=1&b=2 sent through enqueuePostRequest. At present BytesPostRequest receives "application/json;charset=UTF-8" whatever the caller intends. With the new form and CONTENT_TYPE_FORM it receives "application/x-www-form-urlencoded;charset=UTF-8", and the task is still handed to INSTANCE. In the other direction, {"a":1} through executePostRequest is labelled as form data today; passing CONTENT_TYPE_JSON labels it as JSON, and run() is still called on the current thread with a null callback. The shorter calls give the same labels as before in both cases.

Compatibility rests on the argument count. The queued method goes from five parameters to six and the direct one from four to five, so even a call with a null argument cannot become ambiguous. The event uploader, for instance, queues its body with five arguments and keeps getting the JSON type. I pass the given type on unchanged and do not check it against the body; the caller is responsible for encoding the bytes to match, and the method comments say so. What a null type does depends on BytesPostRequest, which still has to be checked, so I promise nothing about it.

A test should pin down four cases against a small local HTTP server that records the Content-Type header: the queued and direct methods, each with and without an explicit type. The defaults matter most, since a swap of the two constants would compile cleanly and change what every existing caller sends. An extra case with a type outside the two constants, such as text/plain, would show that the value goes through untouched. The queued cases need to wait for the callback or for the server to receive the request before asserting, because the work happens on a pool thread.

@@ -2,8 +2,8 @@
  * Builds request runnables and either queues them on one shared thread pool or runs them on the
  * caller's thread. Requests without a body become JsonPostRequest, which only sets a JSON content
  * type and so keeps HttpURLConnection's default GET. Requests with a body become BytesPostRequest.
- * Queued POSTs go out as JSON and direct POSTs as form-encoded; the direct variants pass no
- * callback, so no one is told the result.
+ * Unless the caller names a content type, queued POSTs go out as JSON and direct POSTs as
+ * form-encoded. The direct variants pass no callback, so no one is told the result.
  */
 package com.valnezo.promotion.net;
 
@@ -13,6 +13,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class AsyncLoader extends ThreadPoolExecutor {
+	/** Content type of queued POSTs when the caller names none. */
+	public static final String CONTENT_TYPE_JSON = "application/json;charset=UTF-8";
+	/** Content type of direct POSTs when the caller names none. */
+	public static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded;charset=UTF-8";
+
 	private static final AsyncLoader INSTANCE = new AsyncLoader();
 
 	private AsyncLoader() {
@@ -39,11 +44,6 @@
 		createRequest(url, params, null, handler).run();
 	}
 
-	private static <C> ApiCallback<C> createJsonPostRequest(String url, Map<String, String> params,
-			byte[] bytes, ApiCallback.AsyncCallback<C> callback, StreamHandler<C> handler) {
-		return createPostRequest(url, params, bytes, "application/json;charset=UTF-8", callback, handler);
-	}
-
 	private static <C> ApiCallback<C> createPostRequest(String url, Map<String, String> params,
 			byte[] bytes, String contentType, ApiCallback.AsyncCallback<C> callback, StreamHandler<C> handler) {
 		return new BytesPostRequest(url, params, callback, handler, contentType, bytes);
@@ -52,12 +52,32 @@
 	public static <C> void enqueuePostRequest(String url,
 			Map<String, String> params, byte[] bytes,
 			ApiCallback.AsyncCallback<C> callback, StreamHandler<C> handler) {
-		INSTANCE.execute(createJsonPostRequest(url, params, bytes, callback, handler));
+		enqueuePostRequest(url, params, bytes, CONTENT_TYPE_JSON, callback, handler);
+	}
+
+	/**
+	 * Queues a POST whose body is declared as contentType. The type is passed on as given; the
+	 * caller must have encoded bytes to match it.
+	 */
+	public static <C> void enqueuePostRequest(String url,
+			Map<String, String> params, byte[] bytes, String contentType,
+			ApiCallback.AsyncCallback<C> callback, StreamHandler<C> handler) {
+		INSTANCE.execute(createPostRequest(url, params, bytes, contentType, callback, handler));
 	}
 
 	public static <C> void executePostRequest(String url,
 			Map<String, String> params, byte[] bytes,
 			StreamHandler<C> handler) {
-		createPostRequest(url, params, bytes, "application/x-www-form-urlencoded;charset=UTF-8", null, handler).run();
+		executePostRequest(url, params, bytes, CONTENT_TYPE_FORM, handler);
+	}
+
+	/**
+	 * Runs a POST on the caller's thread with its body declared as contentType. The type is passed
+	 * on as given; the caller must have encoded bytes to match it.
+	 */
+	public static <C> void executePostRequest(String url,
+			Map<String, String> params, byte[] bytes, String contentType,
+			StreamHandler<C> handler) {
+		createPostRequest(url, params, bytes, contentType, null, handler).run();
 	}
 }
